The in-memory IData keeps each pair in two parallel lists, one of keys and one of values. Every add, remove and size check has to touch both lists in step, and that bookkeeping is copied across insertAfter, insertBefore, delete, toString and find. It works today, but any new mutation that forgets one list would silently split keys from their values. Hold each key and its value together as a single entry, and share the insertion logic that the two insert methods repeat. Behaviour must not change: ordering, duplicate and null keys, cursor positions and the text of toString.

MemData holds its contents in two fields, `keys` and `values`, both ArrayLists, with index i of each forming one pair. The header comment states that design, and every method is written to honour it: toString walks `keys.size()` and reads `keys.get(i)` and `values.get(i)`, each insert method calls `keys.add(pos, key)` and then `values.add(pos, value)`, and delete calls `keys.remove(pos)` and then `values.remove(pos)`. The invariant that both lists always have the same length lives nowhere in the code. It is only kept because every writer remembers to update both lists.

That is the weakness I want to remove. Nothing is broken now, but the pairing is spread over several places, and the two insert methods repeat the same two add calls, differing only in how they work out the index. A key and its value are one thing, so the storage should say so. I'll replace the two lists with one `ArrayList<Pair>`. Pair is a small private static nested class with a mutable `key` and `value`. Once that is done, the size check, the add and the remove each happen exactly once, and the two lists can no longer drift apart.

I considered two other designs. One keeps the parallel lists and adds a helper that adds to or removes from both. That shrinks the insert and delete code, but toString and find still index two lists, and the invariant is still only a convention. The other uses a map. A map cannot work here, because the class allows duplicate keys and depends on positional order and indexes. I also considered `AbstractMap.SimpleEntry` instead of a private class. Its key is fixed at construction, so setKey would have to replace the whole entry rather than set a field. A private class with two plain fields is shorter and more honest about what it holds. It is static because it needs no link to the enclosing instance.

Pair is private and the old fields were private, so no subclass or caller can depend on the storage. What I know of the subclasses is that the factory's Data class and the Mem class override newInstance, and the codec's MData also overrides toString by prefixing "BC-MData:" to `super.toString()`. None of them touches the lists directly. Because that codec text is built from our toString, the format must stay exactly `{key=value, ...}`, including how nulls print. The new loop appends `p.key` and `p.value` through the same StringBuilder append calls, so a null key or value still prints as "null", just as `append(keys.get(i))` did.

Inside the cursor, several methods guard with `valid()` and then index into a list: getKey, getValue, setKey and setValue. With one list, all four need the same thing, the pair under the cursor or nothing. So I'll add a private `current()` that returns `pairs.get(pos)` when `valid()` holds and null otherwise. getKey and getValue return null for a null entry. setKey and setValue do nothing for a null entry and otherwise assign the field. That matches the old behaviour exactly. Before, an invalid position returned null from the getters and left the setters silent. Now, an invalid position gives a null entry with the same outcome. A valid entry is never null, because entries are only created by the inserts, so a null from current() can only mean the position is invalid. That holds even when the stored key or value is itself null.

setKey and setValue now change the Pair in place instead of calling `set` on a list. Cursors share the list and each Pair object sits at exactly one index, so a change made through one cursor is seen by every other cursor at that index, as before. No Pair ever leaves the class, so mutating one in place cannot affect anything else.

The two insert methods differ only in the index they compute. insertAfter uses `Math.min(pos + 1, size)` and insertBefore uses `Math.min(Math.max(pos, 0), size)`. I'll keep those expressions as they are and pass the result to a private `insertAt(int i, String key, Object value)`, which adds a new Pair at i and sets `pos = i`. Both expressions clamp the index to between 0 and the size, so `add` cannot throw. That means it makes no difference whether pos is set before or after the add; the cursor ends on the new pair either way. The insertAfter comment, which says that from -1 it inserts at index 0 and that repeated calls append in order, stays true.

Take an example. A fresh cursor has pos -1, and I call insertAfter("a", 1), then insertAfter("b", 2), then insertBefore("c", 3). In the current code the first call sets pos to min(0, 0) = 0 and both lists become [a] and [1]. The second sets pos to min(1, 1) = 1, giving [a, b] and [1, 2]. The third sets pos to min(max(1, 0), 2) = 1, giving [a, c, b] and [1, 3, 2]. toString gives "{a=1, c=3, b=2}" and getKey gives "c". In the new code insertAt receives the same indexes 0, 1 and 1, the single list holds a=1, c=3, b=2 in that order, toString gives the same text, and current() at pos 1 yields the pair whose key is "c".

A second example tests the delete edge case that the delete comment describes. On "{a=1, b=2}", call last() and then delete(). In the current code pos is 1, both lists shrink to one element, pos still equals 1, which now equals the size, so valid() is false and getKey returns null. In the new code `pairs.remove(1)` leaves one pair, pos is still 1, valid() is false, current() returns null and getKey returns null. A following previous() moves to 0 in both versions. The comments on delete and moveTo stay accurate with no rewording.

The size checks in valid, moveTo, last and hasMoreData change from `keys.size()` to `pairs.size()`. Since the two lists always had equal length, reading the size of the single list gives the same bounds. find becomes a scan of `pairs.get(i).key` that keeps its null-matches-null rule and its -1 result, which moveTo still rejects through the `i < 0` test.

The header comment currently describes "two parallel lists", and that stops being true, so I'll rewrite it to describe one list of key/value entries while keeping its statement that cursors share the list and are not shifted by each other's changes. That statement still holds: insertAt and delete only touch the calling cursor's `pos`.

A test for this should pin down observable behaviour, not structure. It should check the insertion order and toString text from the first example, duplicate keys found in turn with first(key) and next(key), a null key matched by first(null), null getters and silent setters after deleting the last pair, and two cursors on the same instance where a setValue through one is read back through the other at the same index. The codec's "BC-MData:" prefix should still wrap an identical body. All of these should pass unchanged against both versions, which is the point of a pure refactor.

The result is one allocation per pair in place of two list slots. That is a minor cost for an in-memory structure that already boxes its values, and I accept it for the guarantee that a key and its value cannot separate.

@@ -1,7 +1,8 @@
 /*
- * Keeps the pairs in two parallel lists, with index i of each forming one pair; each cursor is
- * just an index into them. All cursors share the lists, so a change made through one is seen by
- * the others, though their indexes are not shifted by it.
+ * Keeps the pairs in one list of key/value entries, so a key and its value are always added,
+ * moved and removed together; each cursor is just an index into that list. All cursors share the
+ * list, so a change made through one is seen by the others, though their indexes are not shifted
+ * by it.
  */
 package com.wm.util.data;
 
@@ -17,8 +18,22 @@
  **/
 public abstract class MemData implements IData
 {
-  private final ArrayList<String> keys = new ArrayList<>();
-  private final ArrayList<Object> values = new ArrayList<>();
+  private final ArrayList<Pair> pairs = new ArrayList<>();
+
+  /**
+   * One key and its value; setKey and setValue change an entry in place.
+   **/
+  private static final class Pair
+  {
+    String key;
+    Object value;
+
+    Pair(String key, Object value)
+    {
+      this.key = key;
+      this.value = value;
+    }
+  }
 
   protected MemData()
   {
@@ -48,8 +63,10 @@
   public String toString()
   {
     StringBuilder sb = new StringBuilder("{");
-    for (int i = 0; i < keys.size(); i++)
-      sb.append(i == 0 ? "" : ", ").append(keys.get(i)).append('=').append(values.get(i));
+    for (int i = 0; i < pairs.size(); i++) {
+      Pair p = pairs.get(i);
+      sb.append(i == 0 ? "" : ", ").append(p.key).append('=').append(p.value);
+    }
     return sb.append('}').toString();
   }
 
@@ -59,8 +76,8 @@
    */
   private int find(String key, int from)
   {
-    for (int i = from; i < keys.size(); i++) {
-      String k = keys.get(i);
+    for (int i = from; i < pairs.size(); i++) {
+      String k = pairs.get(i).key;
       if (k == null ? key == null : k.equals(key))
         return i;
     }
@@ -74,7 +91,15 @@
 
     private boolean valid()
     {
-      return pos >= 0 && pos < keys.size();
+      return pos >= 0 && pos < pairs.size();
+    }
+
+    /**
+     * The pair under the cursor, or null when it stands before the first pair or past the last
+     */
+    private Pair current()
+    {
+      return valid() ? pairs.get(pos) : null;
     }
 
     /**
@@ -83,7 +108,7 @@
      */
     private boolean moveTo(int i)
     {
-      if (i < 0 || i >= keys.size())
+      if (i < 0 || i >= pairs.size())
         return false;
       pos = i;
       return true;
@@ -101,7 +126,7 @@
 
     public boolean last()
     {
-      return moveTo(keys.size() - 1);
+      return moveTo(pairs.size() - 1);
     }
 
     public boolean next()
@@ -134,29 +159,33 @@
 
     public boolean hasMoreData()
     {
-      return pos + 1 < keys.size();
+      return pos + 1 < pairs.size();
     }
 
     public String getKey()
     {
-      return valid() ? keys.get(pos) : null;
+      Pair p = current();
+      return p == null ? null : p.key;
     }
 
     public Object getValue()
     {
-      return valid() ? values.get(pos) : null;
+      Pair p = current();
+      return p == null ? null : p.value;
     }
 
     public void setKey(String key)
     {
-      if (valid())
-        keys.set(pos, key);
+      Pair p = current();
+      if (p != null)
+        p.key = key;
     }
 
     public void setValue(Object value)
     {
-      if (valid())
-        values.set(pos, value);
+      Pair p = current();
+      if (p != null)
+        p.value = value;
     }
 
     /**
@@ -165,16 +194,21 @@
      */
     public void insertAfter(String key, Object value)
     {
-      pos = Math.min(pos + 1, keys.size());
-      keys.add(pos, key);
-      values.add(pos, value);
+      insertAt(Math.min(pos + 1, pairs.size()), key, value);
     }
 
     public void insertBefore(String key, Object value)
     {
-      pos = Math.min(Math.max(pos, 0), keys.size());
-      keys.add(pos, key);
-      values.add(pos, value);
+      insertAt(Math.min(Math.max(pos, 0), pairs.size()), key, value);
+    }
+
+    /**
+     * Puts the new pair at index i, shifting later pairs up by one, and leaves the cursor on it
+     */
+    private void insertAt(int i, String key, Object value)
+    {
+      pairs.add(i, new Pair(key, value));
+      pos = i;
     }
 
     /**
@@ -186,8 +220,7 @@
       if (!valid())
         return false;
       // the cursor now sits on the element that followed the deleted one
-      keys.remove(pos);
-      values.remove(pos);
+      pairs.remove(pos);
       return true;
     }
 
